When one of the registered disposables throws during dispose, the remaining objects are never disposed, and the list is not cleared. A later dispose call would reach the already-disposed items again. Every registered object should be released exactly once, with the failure still reported.

Today `dispose()` clears the keyed items, walks `this.disposables` in insertion order and calls `dispose()` on each one. Only after the loop does it clear the list. The existing comment already admits the flaw. An exception from any single object leaves the loop early, so the objects after it are never disposed. The list also keeps every entry, so a second call to `dispose()` disposes the earlier objects again. The service provider disposes this container when it is itself disposed. A single misbehaving service would therefore leak every scoped or transient disposable registered after it.

I want to keep disposing past a failure, clear the list in every case, and then rethrow. I could swallow the errors, but that would hide real failures from the caller of the provider's dispose. I could wrap the whole loop in try/finally just to clear the list. That still leaves the later objects undisposed, so it fixes only half the problem. I keep the first `RuntimeException` and rethrow that same instance, which keeps the type callers would see today. Any later failures are attached with `addSuppressed` so they are not lost. Only `RuntimeException` is caught. Errors still propagate at once, as they do now. Insertion order stays as the existing comment describes.

The Javadoc claims that the keyed objects are disposed as well. The body comment says they are only forgotten, and the code agrees with the comment. So I also correct the summary sentence.

Take three disposables A, B and C where B throws. Under the present lines A is disposed, B throws, and C is never disposed. The list still holds A, B and C, so a second `dispose()` disposes A again. Under the new lines A, B and C are all disposed and the list is emptied. Then B's exception is thrown. A second `dispose()` iterates nothing and returns quietly. If both B and C throw, B's exception is rethrown with C's as suppressed. A test should cover exactly these cases: every object is disposed once, the first exception surfaces, and a repeated dispose does nothing.

@@ -106,7 +106,7 @@
     }
 
     /**
-     * Disposes the disposable objects as well as the keyed ones.
+     * Disposes the disposable objects and forgets the keyed ones.
      */
     @SyntaxSignature("M:Aspose.Html.DI.LifetimeContainer.Dispose()")
     @DeclarationSyntaxType_public
@@ -116,14 +116,35 @@
         // get dispose called, in the order they were added.
         this.items.clear();
 
+        RuntimeException firstError = null;
         for (IDisposable disposable : this.disposables)
         {
-            // If one dispose throws, the rest are not disposed and the list is not cleared, so a
-            // later dispose call would reach the earlier items again.
-            disposable.dispose();
+            // A failing dispose must not stop the remaining objects from being released.
+            try
+            {
+                disposable.dispose();
+            }
+            catch (RuntimeException e)
+            {
+                if (firstError == null)
+                {
+                    firstError = e;
+                }
+                else
+                {
+                    firstError.addSuppressed(e);
+                }
+            }
         }
 
         this.disposables.clear();
+
+        // The first failure is reported only after every object has been disposed and the list has
+        // been cleared, so a later dispose call does not reach the same objects again.
+        if (firstError != null)
+        {
+            throw firstError;
+        }
     }
 
     /**
